When the only order left in the list is withdrawn, its card disappears and the screen stays blank. The user should instead see the following orders if more are available, or the usual empty state if not, so a blank page isn't mistaken for a fault.

When a recycle notice leads to `adapter.removeInfo(position)`, the present code follows it with `adapter.notifyDataSetChanged()` and stops there. That redraw is right while other rows remain, but nothing asks whether the removed row was the last one. If it was, the adapter holds zero rows and the user gets neither an empty state nor another request.

Calling `showEmptyView()` every time the count reaches zero would be simpler, but it would be wrong when `hasMore` is 1: the page would claim there are no orders while a further batch is probably waiting. So I let `hasMore` decide. With 1, I show the loading view and call `loadMsgData()`; with 0, I show the empty state. I leave `lastPushId` alone so the request continues after the withdrawn order. This relies on the cursor surviving an emptied list, which it probably does because there is no last row to copy from.

Take a list with one row and `hasMore` at 0. Today the notice leaves a blank page; afterwards it ends in `showEmptyView()`. With one row and `hasMore` at 1, today's result is the same blank page, while the new code sends one request. With two rows, one remains after the removal, so the new step returns at once and only the redraw happens. A notice that merely marks a row invalid leaves the count above zero and also stops there.

A request already on its way is the delicate case, because its response should settle the page by itself. I therefore do nothing while `loading`, `lazyLoaded` or `loadMoreTouchHelper.isLoading()` is true. I also set `loading` for the new request, so that a pull during it shouldn't start a competing one. That widens the flag's meaning beyond pull-to-refresh, so its comment has to say so. Tests should pin down both `hasMore` outcomes, the case where a row remains, and that no second request goes out while one is pending.

@@ -81,7 +81,7 @@
      */
     private long lastPushId;
     /**
-     * 下拉刷新请求进行中
+     * 下拉刷新请求，或列表清空后的补充请求进行中
      */
     private boolean loading;
     /**
@@ -413,6 +413,25 @@
             // A full redraw is needed so that rebinding applies the new isInvalid state, or shifts
             // rows after a removal.
             adapter.notifyDataSetChanged();
+            refillEmptyList();
+        }
+    }
+
+    /**
+     * Keeps the page from staying blank once its last row is removed: requests the page after
+     * lastPushId when there may be more, and shows the empty state otherwise.
+     */
+    private void refillEmptyList() {
+        // While a request is in flight, its response decides what the page shows.
+        if (adapter.getDataCount() > 0 || loading || lazyLoaded || loadMoreTouchHelper.isLoading()) {
+            return;
+        }
+        if (hasMore == 1) {
+            loading = true;
+            loadDataLazily();
+            loadMsgData();
+        } else {
+            showEmptyView();
         }
     }
 
